The invite ranking list always treats its first row as rank one, so the first three rows get the gold, silver and bronze medals. That only holds when the list starts at the top of the ranking. If a screen shows a later slice of the leaderboard, or shows the top three somewhere else and lists the rest here, the wrong people get medals. The adapter should let its caller say which rank the first row has, so medals go to the true top three. The default must keep today's behaviour.

Today `convert` takes the row's index with `getData().indexOf(item)` and switches on it directly. Index 0, 1 and 2 show `icon_first`, `icon_second` and `icon_thind`. Every other value, including the -1 that `indexOf` returns for an item not in the list, hides `iv_grade`. So the medal is tied to the index in the data list. The file's header comment even states the requirement: the list must already be sorted in rank order. Implicitly it must also begin at rank one. Nothing in the adapter lets a caller say otherwise.

What I want is a rank offset: the zero-based rank of the first item in the data list. With an offset of 0 everything stays as now. With an offset of 3 or more, no row in this list earns a medal, because the medal places come before it. This keeps the caller's job simple. It hands over its slice and says where the slice starts, and it does not have to pad the list or post-process rows.

I considered two other ways. One is to let the caller say how many medals to show. That fixes the "top three shown elsewhere" case but not a slice starting at, say, rank 2, where exactly one medal (the bronze) belongs on the first row. The other is to let the caller supply its own medal resources per position. That pushes the ranking logic out of the adapter, which is the only place that currently knows which icon goes with which place. An offset covers both situations and leaves the switch on position untouched, so the medal mapping stays in one place.

The position becomes `rankOffset + index`. The one edge case is `indexOf` returning -1. Today -1 falls into the default branch and hides the medal. If I simply add the offset, an offset of 1 to 3 would turn -1 into 0 to 2 and wrongly show a medal. So when the index is negative, the position stays -1 and the row keeps its hidden medal. The existing note about `indexOf` matching with equals still applies. Two equal items both get the first one's rank, now shifted by the offset. I leave that comment in place and add a short line about the -1 case.

A negative offset has no meaning. It would also make rows beyond the third look like medal places, since an offset of -2 would put index 4 at position 2. I reject it with an `IllegalArgumentException` in the setter rather than clamping it silently, so a wrong call shows up at once. The setter also calls `notifyDataSetChanged()` when the value actually changes. Rows already bound keep whatever medal they got, so without a rebind a change of offset would not show until the rows scroll. When the value is unchanged, the setter returns early and avoids a needless full refresh. A plain getter goes with it.

The field defaults to 0. `PromoteActivity` builds the adapter with the no-argument constructor and never sets anything, so it behaves exactly as it does now. The constructor and the layout stay as they are. Two comments need updating. The header currently says medals go to the first three entries, and that becomes conditional on the offset. The default-branch comment talks about "every row past the third", which should now speak of ranks rather than rows.

Some examples. With data [A, B, C, D] and the default offset 0, A gets `icon_first`, B `icon_second`, C `icon_thind`, and D's medal is set GONE, the same as under the present lines. With offset 2, A's position is 2 and it shows `icon_thind`, while B, C and D are at 3, 4 and 5 and are hidden. Under the present lines A would wrongly get `icon_first` and B and C would get silver and bronze. With offset 10, every row is hidden. An item not found in the list stays at -1 and is hidden whatever the offset.

A test should pin down several things. Offset 0 reproduces the current three medals. A nonzero offset shifts them, with the offset 2 case above giving exactly one bronze on the first row. An offset of 3 or more shows none. An item not found never gets a medal under any offset. `setRankOffset(-1)` throws. Setting the same offset twice does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each RankBean into the recycle_item_invite row, showing the avatar through Glide, the
- * account name, the money prefixed with ¥, and a medal image for the first three entries. The
- * medal depends on the item's place in the adapter's data list, so the list must already be sorted
- * in rank order.
+ * account name, the money prefixed with ¥, and a medal image for the first three ranks. The
+ * medal depends on the item's place in the adapter's data list plus the rank offset (0 unless the
+ * caller sets one), so the list must already be sorted in rank order; with an offset the list may
+ * start further down the ranking.
  */
 package com.ralsatix.shihaoo.main.v3.promte;
 
@@ -19,15 +20,37 @@
 import com.ralsatix.shihaoo.main.v3.entity.RankBean;
 
 public class InviteCodeAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
+    private int rankOffset = 0;
+
     public InviteCodeAdapter() {
         super(R.layout.recycle_item_invite);
+    }
+
+    /**
+     * Sets the zero-based rank of the first item in the data list. With the default of 0 the first
+     * three items get the medals; with 3 or more no item gets one, because the medal places lie
+     * before this list.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0)
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        if (this.rankOffset == rankOffset)
+            return;
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RankBean item) {
         // The position comes from indexOf on the data list, not from the holder, and indexOf
         // matches with equals, so two equal items both get the badge of the first one.
-        int position = getData().indexOf(item);
+        int index = getData().indexOf(item);
+        // An item not found (-1) keeps -1 so that no offset can turn it into a medal place.
+        int position = index < 0 ? -1 : rankOffset + index;
         RoundAngleImageView roundAngleImageView = helper.getView(R.id.squareView);
         if (!TextUtils.isEmpty(item.avatar))
             Glide.with(helper.itemView.getContext())
@@ -62,7 +85,7 @@
                 ivGrage.setVisibility(View.VISIBLE);
 
                 break;
-            // Every row past the third hides the badge; setting GONE here keeps a recycled row
+            // Every rank past the third hides the badge; setting GONE here keeps a recycled row
             // from showing a stale medal.
             default:
                 ivGrage.setVisibility(View.GONE);
